The WFS check result lists raw operation names only, so a client that wants to know whether a service can be edited must know the WFS vocabulary and combine two lists itself. A service may list Insert for its feature types while offering no Transaction operation, which is easily misread as writable. The JSON and XML results should say directly whether the service is `transactional`, whether it offers `locking`, and which service-wide `edit_operations` (Insert, Update, Delete) can really be used. These values must always agree with the operation lists. Everything already in the result stays as it is.

The DTO carries the version, the service's operation names, the feature-type operation names and the feature types. Both setters for the name lists do nothing beyond copying their argument into a field. Nothing in the class interprets those names, so the answer to the most practical question about a service, whether it accepts edits, is present only in an indirect form.

That indirect form is easy to get wrong. The names in `featureTypeOperations` describe what may be done to feature types, yet an edit in WFS travels through the Transaction request, and that one belongs to `operations`. A client that looks only at the feature-type names and finds Insert concludes that it can write. If Transaction is missing from the other list, that conclusion is false. Each consumer has to rediscover this rule, and the class that holds both lists is the natural place to apply it once.

I want three derived values in the result. `transactional` is true when Transaction is among the operations. `locking` is true when either LockFeature or GetFeatureWithLock is, since both requests obtain locks. `edit_operations` holds those of Insert, Update and Delete that the feature-type names contain, and it stays empty when the service is not transactional. Query and Lock never appear there because they do not change data.

The class comment states the constraint that shapes the implementation: Gson serializes through annotated fields, while JAXB writes through getters. Computing the values inside getters would be the smallest approach, but then they would reach the XML and never the JSON. So each value needs a field with `@Expose` and `@SerializedName`, plus a getter with `@XmlElement` under the same name. The list getter returns a copy, matching what the class comment promises for the other lists.

Stored derived values can go stale, so they must be refreshed wherever their sources change. The sources are assigned in `setOperations` and `setFeatureTypeOperations`, and both call one private method that recomputes everything. I give the new properties no setters, because a caller able to set `transactional` by hand could make it contradict the lists. Letting the adapter compute the flags and pass them in would open exactly that gap, and would spread the rule over two classes.

The order of the two setter calls must not matter. The adapter sets the operations first and the feature-type operations second, but nothing in the class requires that. If the feature-type names come first, `operations` is still null when the recomputation runs, so the lookup treats a list that has not been set as offering nothing. The later call then fills in the right answer. A null argument still fails in the copy, before any recomputation, just as the comment above `setOperations` says.

Take a service with operations GetCapabilities, GetFeature, Transaction and LockFeature, and feature-type operations Query, Insert and Delete. Today the result repeats those two lists and leaves the rest to the reader. With the new lines it also reports `transactional` as true, `locking` as true and `edit_operations` as Insert, Delete. The two original lists are stored exactly as before, because the recomputation only reads them.

Now take operations GetCapabilities and GetFeature with feature-type operations Query and Insert. Today a client sees Insert and may offer an editing function that cannot work. With the new lines `transactional` and `locking` are false and `edit_operations` is empty, although Insert remains in `feature_type_operations`, since that list reports what the document says. The raw and the derived views then differ on purpose.

I compare names without regard to case. The feature-type names are text values taken from the capability document, according to their field comment, and a service that writes them in another case should not look read-only for that reason. The derived list uses the standard spelling and a fixed order of Insert, Update, Delete, whatever order the document uses, and a name repeated in the source appears only once. Clients can therefore compare it directly. It covers the service-wide operations only; if a single feature type narrows or widens them, that probably has to be read from the feature type itself, so the field comment says service-wide.

The result grows for every consumer: three more properties appear in JSON and XML. Clients that ignore unknown properties are unaffected, while one that validates strictly against a fixed schema would need to know about them. On a fresh DTO the flags are false and the edit list is empty instead of null, so the JSON is well defined even before any setter runs. The parent `ResponseDto` probably has no fields with these names, but that should be checked, as Gson rejects duplicate names within a class hierarchy.

A test should pin down both examples above, then repeat the first with the setters called in reverse order. It should call `setOperations` a second time without Transaction and expect the edit list to become empty, which guards the refresh. A lower-case "insert" should come out as Insert, and GetFeatureWithLock alone should be enough for `locking`. One serialization check each for Gson and JAXB is worthwhile, because the two read the class by different routes and one could lose a property without the other noticing.

@@ -3,7 +3,8 @@
  * names and the feature types. Gson serializes it to JSON through its annotated fields, and JAXB
  * writes it to XML through its getters. The list getters and setters copy, so changes to a
  * returned or passed list do not affect the DTO. Feature types can only be appended, one at a
- * time, through addFeatureType.
+ * time, through addFeatureType. The transactional, locking and edit operation values are derived
+ * from the two operation lists whenever one of them is set, so they have no setters.
  */
 package com.tormerel.rest.api.webauthor.services.ogc.wfs.service.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,16 @@
  */
 @XmlRootElement(name = "wfs")
 public class WfsDto extends ResponseDto {
+
+    private static final String TRANSACTION = "Transaction";
+    private static final String LOCK_FEATURE = "LockFeature";
+    private static final String GET_FEATURE_WITH_LOCK = "GetFeatureWithLock";
+
+    /**
+     * Feature type operations that change data, in the order in which they are reported.
+     */
+    private static final List<String> DATA_CHANGES =
+            Collections.unmodifiableList(Arrays.asList("Insert", "Update", "Delete"));
 
     @Expose
     @SerializedName("version")
@@ -44,6 +56,25 @@
     @SerializedName("feature_type_operations")
     @ApiModelProperty(name = "feature_type_operations", example = "Query")
     private List<String> featureTypeOperations;
+
+    @Expose
+    @SerializedName("transactional")
+    @ApiModelProperty(example = "true")
+    private boolean transactional;
+
+    @Expose
+    @SerializedName("locking")
+    @ApiModelProperty(example = "false")
+    private boolean locking;
+
+    /**
+     * Holds the service-wide operations that change data; empty if the service is not
+     * transactional, whatever the feature type operations say.
+     */
+    @Expose
+    @SerializedName("edit_operations")
+    @ApiModelProperty(name = "edit_operations", example = "Insert")
+    private List<String> editOperations = new ArrayList<>();
 
     /**
      * Starts as an empty synchronized list, so addFeatureType works without a setter and from
@@ -75,6 +106,7 @@
      */
     public void setOperations(List<String> operations) {
         this.operations = new ArrayList<>(operations);
+        updateEditingSupport();
     }
 
     @XmlElement(name = "feature_type_operations")
@@ -84,6 +116,7 @@
 
     public void setFeatureTypeOperations(List<String> featureTypeOperations) {
         this.featureTypeOperations = new ArrayList<>(featureTypeOperations);
+        updateEditingSupport();
     }
 
     @XmlElement(name = "feature_types")
@@ -98,4 +131,43 @@
         this.featureTypes.add(featureType);
     }
 
+    @XmlElement(name = "transactional")
+    public boolean isTransactional() {
+        return transactional;
+    }
+
+    @XmlElement(name = "locking")
+    public boolean isLocking() {
+        return locking;
+    }
+
+    @XmlElement(name = "edit_operations")
+    public List<String> getEditOperations() {
+        return new ArrayList<>(this.editOperations);
+    }
+
+    /**
+     * Works in whichever order the two operation setters are called.
+     */
+    private void updateEditingSupport() {
+        this.transactional = offers(this.operations, TRANSACTION);
+        this.locking = offers(this.operations, LOCK_FEATURE)
+                || offers(this.operations, GET_FEATURE_WITH_LOCK);
+
+        List<String> usable = new ArrayList<>();
+        for (String change : DATA_CHANGES) {
+            if (this.transactional && offers(this.featureTypeOperations, change)) {
+                usable.add(change);
+            }
+        }
+        this.editOperations = usable;
+    }
+
+    /**
+     * Ignores case; a list that has not been set yet offers nothing.
+     */
+    private static boolean offers(List<String> names, String wanted) {
+        return names != null && names.stream().anyMatch(wanted::equalsIgnoreCase);
+    }
+
 }
